Device IDs are only decoded correctly when written in uppercase hex. A lowercase ID, or any 12-character code holding a non-hex character, such as a badly scanned code, makes the sensor check and the type lookup throw instead of answering. The helpers should accept hex digits in either case. The sensor check should simply answer "not a sensor" for anything that is not a hex string.

HexStringToBinary looks up each character with hexStr.indexOf, and hexStr holds only "0123456789ABCDEF". Any other character gives -1, and binaryArray[-1] throws an ArrayIndexOutOfBoundsException. Its own comment admits this. isSensor only checks that the ID is non-empty and exactly 12 characters long before it calls getProtocolCode, which goes straight into HexStringToBinary. So a 12-character string with a lowercase letter, or with a non-hex character, crashes the check. The scan flow in AddDeviceActivity passes whatever it read to isSensor, and SmartHomeDevice feeds its deviceId through getDevTypeStr. A lowercase ID is a perfectly valid way to write the same hex value, and a stray scanned string should just not be a sensor.

I want two things. First, case-insensitive decoding, done by upper-casing each character before the indexOf lookup. That is the smallest change, it keeps the single lookup table, and every caller of HexStringToBinary, getDevTypeCode and getProtocolCode gains lowercase support at once. Second, a public isHexString helper that walks the string with the same upper-cased lookup. isSensor calls it after the length test, so invalid input returns false rather than reaching the decoder. I considered catching the exception inside isSensor instead. An explicit test states the rule, though, and the scan code can reuse it if it wants. Making HexStringToBinary itself return something for bad input would change how it behaves for callers that pass invalid IDs today, so I leave its failure mode alone and only document that unchecked input should be tested first.

Here is an example. "2a0500000000" currently dies on the 'a' with index -1. With the change, 'a' maps to 'A', index 10, giving 1010, so the bits begin 0010 1010 0000 0101. The first three bits, 001, give protocol code 1, and bits 8 to 15, 00000101, give type code 5, so isSensor returns true and getDevTypeStr returns "005". That is exactly what "2A0500000000" already gives. A second example is "2A05XYZ00000": it is 12 characters long, so today it reaches the decoder and throws on 'X'. Now isHexString sees that 'X' is not in hexStr and isSensor returns false. Uppercase IDs go through the same lookups as before, so their results do not change.

isHexString returns false for null or empty input through TextUtils.isEmpty, matching the guard already in isSensor. Character.toUpperCase leaves digits and non-letters untouched, so they keep their current index or -1. The comment on HexStringToBinary states the old uppercase-only behaviour, and both it and the comment on isSensor need to be rewritten. getDevTypeCode's comment uses an uppercase example, which stays true.

Tests should pin down several cases. A lowercase and an uppercase form of the same ID must give identical type and protocol codes. Mixed case must decode. A 12-character string with a non-hex character must make isSensor return false without throwing. isHexString must reject null, the empty string and strings with spaces.

@@ -87,15 +87,16 @@
             "1100","1101","1110","1111"};
     
     /**
-     * Only uppercase hex digits are accepted, since any other character gives index -1 and an
-     * out-of-range array access.
+     * Upper and lowercase hex digits are accepted; any other character gives index -1 and an
+     * out-of-range array access, so callers holding unchecked input should test it with
+     * isHexString first.
      */
     public static String HexStringToBinary(String hexString){  
         StringBuilder sb = new StringBuilder();
         //hexString的每个16进制字符对应二进制字符的4位
         char[] chs = hexString.toCharArray();
         for(int i=0;i<chs.length;i++){
-        	int index = hexStr.indexOf(chs[i]);
+        	int index = hexStr.indexOf(Character.toUpperCase(chs[i]));
         	sb.append(binaryArray[index]);
         }
         return sb.toString();
@@ -135,10 +136,27 @@
     }
     
     
+    /**
+     * Returns true if the string is non-empty and holds only hex digits in either case.
+     */
+    public static boolean isHexString(String str){
+    	if(TextUtils.isEmpty(str)){
+    		return false;
+    	}
+    	char[] chs = str.toCharArray();
+    	for(int i=0;i<chs.length;i++){
+    		if(hexStr.indexOf(Character.toUpperCase(chs[i])) < 0){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public static boolean isSensor(String deviceID){
-    	// A sensor ID has exactly 12 characters, protocol code 1 and a type code from 1 to 9; an
-    	// ID starting 2A05 followed by 8 more hex characters qualifies.
-    	if(TextUtils.isEmpty(deviceID) || deviceID.length()!=12){
+    	// A sensor ID has exactly 12 hex characters in either case, protocol code 1 and a type code
+    	// from 1 to 9; an ID starting 2A05 (or 2a05) followed by 8 more hex characters qualifies.
+    	// Any other 12-character string is rejected rather than failing in HexStringToBinary.
+    	if(TextUtils.isEmpty(deviceID) || deviceID.length()!=12 || !isHexString(deviceID)){
     		return false;
     	}
     	int protocolCode = getProtocolCode(deviceID);
